The `viewBinding` delegate for `DialogFragment` keeps the first binding it inflates for as long as the fragment instance lives. If the same instance builds its dialog a second time, for example when it is shown again after being dismissed, it gets the old views, whose root may still sit in the previous dialog. It also holds those views while no dialog exists. A binding should last only until the fragment's view is destroyed, and the next read after that should inflate a new one. Existing declarations, including ones typed as `Lazy`, must keep compiling.

The `DialogFragment` variant is a plain `lazy(LazyThreadSafetyMode.NONE)` around `factory.invoke(layoutInflater)`. A `lazy` value is computed once and never released, so the binding lives exactly as long as the delegate, which is as long as the fragment instance. A fragment instance can outlive its views, however. It can be dismissed and shown again, or it can lose its view on the back stack and build it again later. The cause is this mismatch between the lifetime of the cache and the lifetime of the views it holds.

Take one `DialogFragment` instance whose `onCreateDialog` passes `binding.root` to a dialog builder. On the first show, the read inflates binding A and its root is placed in the first dialog. After a dismissal and a second show of the same instance, the present code returns A again. The root of A still has a parent from the first dialog, so adding it to the second one fails with an `IllegalStateException` about a child that already has a parent. With the new code, A is dropped when the first view is destroyed, so the second read calls `factory` again and returns binding B, whose root has no parent.

The obvious model is the fragment variant, which according to the header comment ties its cache to the view lifecycle. I can't reuse that here. A dialog fragment that only overrides `onCreateDialog` has no view of its own, and `viewLifecycleOwner` throws when there is no view lifecycle. The fragment's own `lifecycle` is no better: losing the view produces no event that differs from an ordinary stop, so clearing on stop would discard the binding while its dialog still exists in the background.

`FragmentManager.FragmentLifecycleCallbacks` does fit. The fragment manager dispatches `onFragmentViewDestroyed` when it tears down the view stage, including for a fragment whose `onCreateView` returned null. The dispatch comes after the fragment's own `onDestroyView`, so cleanup code there still reads the same binding as before. The callback object registers itself on `parentFragmentManager` when a binding is cached. The callbacks also report other fragments of that manager, so the release compares `f` with the receiver by identity.

A read after the view is gone, such as one in `onDestroy`, needs care. It inflates a new binding and registers the callback again, yet no further view destruction follows if the fragment is being removed. Without another hook, the manager would keep a reference to the fragment through the callback. I therefore release on `onFragmentDetached` as well. Whichever event arrives first unregisters the callback and clears the cache, so neither outlives the attachment.

The order inside the getter matters too. `factory.invoke(layoutInflater)` runs before `parentFragmentManager` is touched, so a read before the fragment is attached still fails in `layoutInflater`, as it does now. If `factory` throws, nothing is registered or cached, and the next read tries again, which is also how `lazy` behaves.

The function's inferred return type today is `Lazy<T>`, and I keep it by implementing that interface, so both `by viewBinding(...)` and an explicit `Lazy` declaration continue to compile. The cost is that `isInitialized()` can go back to false after a release, whereas the `Lazy` contract expects it to stay true. Returning a `ReadOnlyProperty` would avoid that, but it would break anyone who stores the delegate as a `Lazy`, so I accept the difference and state it in the KDoc. The header comment also has to change, because it says the dialog variant inflates once.

A test should show one instance, dismiss it, show it again, and check that the second dialog appears with a different binding. It should also check that two reads within one showing return the same object, that a read in `onDestroyView` returns the binding used by the dialog, and that destroying the view of another fragment in the same manager leaves the binding alone.

@@ -1,8 +1,10 @@
 /*
  * Provides viewBinding helpers that build a ViewBinding from a caller-supplied factory for
  * activities, fragments, dialog fragments and view groups. The activity and dialog variants
- * inflate once, on first access, with no thread synchronization, so they should be read from one
- * thread only. The fragment variant binds the fragment's existing view through requireView and
+ * inflate on first access, with no thread synchronization, so they should be read from one thread
+ * only. The activity variant keeps that binding; the dialog variant drops it when the fragment's
+ * view is destroyed, and the next read inflates again. The fragment variant binds the fragment's
+ * existing view through requireView and
  * ties its cache to the view lifecycle. The ViewGroup variant is not a delegate and inflates at
  * the moment it is called.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -56,11 +59,39 @@
         }
     }
 
+/**
+ * The binding is kept until the fragment's view is destroyed, so a dialog that is built again gets
+ * new views. Unlike other Lazy values, isInitialized returns false again after that.
+ */
 inline fun <T : ViewBinding> DialogFragment.viewBinding(
     crossinline factory: (LayoutInflater) -> T
-) = lazy(LazyThreadSafetyMode.NONE) {
-    factory.invoke(layoutInflater)
-}
+): Lazy<T> =
+    object : FragmentManager.FragmentLifecycleCallbacks(), Lazy<T> {
+        private var viewBinding: T? = null
+
+        override val value: T
+            get() = viewBinding
+                ?: factory.invoke(layoutInflater)
+                    .also {
+                        parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+                        viewBinding = it
+                    }
+
+        override fun isInitialized(): Boolean = viewBinding != null
+
+        // Also called for a fragment without a view of its own, which has no view lifecycle
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+        // Covers a binding that was read only after the view had been destroyed
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+        private fun release(fm: FragmentManager, f: Fragment) {
+            if (f === this@viewBinding) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                viewBinding = null
+            }
+        }
+    }
 
 /**
  * The binding is created at once and not attached to this group, so the caller adds its root.
